The health report list resolves the same colour resources again every time a row is bound. Each bind looks up the background colour and three text colours, even though only five distinct colours are ever used. It also calls the same bean getters several times for one row. The report can be long and rows rebind constantly while scrolling, so this work repeats on the main thread during every fling. Binding should do only what actually varies per item. Every row must still show exactly the same text, visibility, background and colours as today.

Today the bind method resolves colours through `ContextCompat.getColor(holder.itemView.getContext(), ...)` at the moment it applies them. The background if/else does one lookup. The three `setTextColor` calls each evaluate a ternary that does one more. So every bind costs four resource lookups, and each one goes through the context's resources and theme. The results never change for a given row view. Only `white`, `color_F9F9F9`, `sanSanBlack`, `liuLiu_grey` and `theme_red` are ever used, and they depend only on the context the row was inflated in, not on the item being bound.

The same kind of repetition shows up with the bean. `getAbnormalState()` is called three times in a row, once per text colour. `getConclusion()` is called once inside `TextUtils.isEmpty` for the label text, again for the concatenation when it is non-empty, and a third time for the visibility check. `getReferRange()` is read twice when a range exists. Each call is cheap, but the pattern is the same: values that are fixed for the bind are recomputed several times.

This method is the hot path of the screen. The activity builds the adapter straight from the `healthReport` list. A report with many items gets rebound constantly as the user scrolls, and everything done here runs on the main thread once per row that enters the viewport.

I want the colour resolution to happen once per inflated row, in `Holder`. The holder already does its one-time work there, since it looks up the four views once. I will add five final int fields, resolved from `itemView.getContext()` in the constructor. That is the same context the bind currently reaches through `holder.itemView`, so the resolved values are identical. After that, the bind only picks between ints.

I considered resolving the colours once in the adapter instead, lazily on the first bind. That would save a few more lookups, because holders number only a screenful or so. However, the adapter has no context of its own, and it would need to keep state that depends on whichever parent first called it. Tying the colours to the holder keeps each row's colours with the view they were resolved for. At roughly five lookups per created holder, the cost is negligible. It also matches how the class is already split between creation work and bind work.

Inside the bind, I will read `getAbnormalState()` once into a boolean `normal`. I will read `getConclusion()` and `getReferRange()` once each into local `CharSequence` variables. `TextUtils.isEmpty` already accepts them, so the declared getter type is probably `String`, but `CharSequence` is safe either way. The result line will be built with one `StringBuilder`, which appends the range part only when the range is non-empty. Then `toString()` is passed to `setText`, so the TextView still receives a plain String, as it does today.

Behaviour has to stay byte for byte the same. With value "5.2", unit "mmol/L" and range "3.9-6.1", the current concatenation gives "结果：5.2mmol/L(正常值:3.9-6.1)". The builder appends "结果：", then "5.2", "mmol/L", "(正常值:", "3.9-6.1" and ")", which produces the same string. With an empty or null range, both versions stop after the unit. A null value or unit prints "null" under string concatenation, and `StringBuilder.append` also prints "null", so that quirk is preserved. For the conclusion, an empty one still gives the text "小结：" with `View.GONE`. A conclusion "血糖偏高" still gives "小结：血糖偏高" with `View.VISIBLE`.

For colours, take an abnormalState of "1" at position 3. Today that row gets `color_F9F9F9` as background and `theme_red` on all three texts, at the cost of four lookups and three state reads. Afterwards it gets the same colours from `mColorOddRow` and `mColorAbnormal`, with no lookups and one state read. An abnormalState of null still fails `"0".equals(...)`, so the row stays red. An abnormalState of "0" at position 0 still gets white, `sanSanBlack` for the item name and `liuLiu_grey` for the two detail lines.

There are a few edge cases. If the theme or night mode changes, the activity is normally recreated along with its RecyclerView and holders, so colours cached per holder do not outlive their context. Null-list handling in `getItemCount` is untouched. The existing comments about position ranges, alternating backgrounds, the dropped range part and the "0" rule all remain true. The header comment that says Holder looks up the row views once per row needs to mention the colours as well. The change also needs an import for `android.content.Context`, for the local variable in the constructor.

A test should bind a mix of items and assert the rendered state. It should cover an even and an odd position, abnormalState "0", "1" and null, a present and an absent range, and a present and an empty conclusion. For each case it should check the text, visibility, background and text colours against what the current code produces. It should also rebind one holder with a different item to confirm that no per-item state leaks between binds.

@@ -2,10 +2,12 @@
  * Renders each health report item as a row: the item name, its result with unit and optional
  * normal range, and an optional summary. Row backgrounds alternate by position, and text turns red
  * for abnormal items. The list passed in is kept as given and may be null, in which case no rows
- * are shown. Holder looks up the four row views once per inflated row.
+ * are shown. Holder looks up the four row views and resolves the row colors once per inflated
+ * row, so binding only picks between already resolved values.
  */
 package com.talnozo.doctor.ui.doctor.health;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,29 +43,31 @@
         BMHealthReportInfoBean bmHealthReportInfoBean = listData.get(position);
         // Even positions get white and odd positions get color_F9F9F9; for example, rows 0 and 2
         // are white and rows 1 and 3 use the other color.
-        if (position % 2 == 0) {
-            holder.mLlRoot.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
-        } else {
-            holder.mLlRoot.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_F9F9F9));
-        }
+        holder.mLlRoot.setBackgroundColor(position % 2 == 0 ? holder.mColorEvenRow : holder.mColorOddRow);
         holder.mTvInspectionItems.setText("*" + bmHealthReportInfoBean.getItemDetailName());
         // Example: value "5.2", unit "mmol/L" and range "3.9-6.1" give
         // "结果：5.2mmol/L(正常值:3.9-6.1)". With an empty or null range, the parenthesised part is
         // dropped.
-        if (TextUtils.isEmpty(bmHealthReportInfoBean.getReferRange())) {
-            holder.mTvResultRange.setText("结果：" + bmHealthReportInfoBean.getValOrDesc() + bmHealthReportInfoBean.getUnitType());
-        } else {
-            holder.mTvResultRange.setText("结果：" + bmHealthReportInfoBean.getValOrDesc() + bmHealthReportInfoBean.getUnitType() + "(正常值:" + bmHealthReportInfoBean.getReferRange() + ")");
+        CharSequence referRange = bmHealthReportInfoBean.getReferRange();
+        StringBuilder result = new StringBuilder("结果：")
+                .append(bmHealthReportInfoBean.getValOrDesc())
+                .append(bmHealthReportInfoBean.getUnitType());
+        if (!TextUtils.isEmpty(referRange)) {
+            result.append("(正常值:").append(referRange).append(")");
         }
-        holder.mTvResultDescription.setText("小结：" + (TextUtils.isEmpty(bmHealthReportInfoBean.getConclusion()) ? "" : bmHealthReportInfoBean.getConclusion()));
+        holder.mTvResultRange.setText(result.toString());
+        CharSequence conclusion = bmHealthReportInfoBean.getConclusion();
+        boolean hasConclusion = !TextUtils.isEmpty(conclusion);
+        holder.mTvResultDescription.setText(hasConclusion ? "小结：" + conclusion : "小结：");
         // An empty or null conclusion hides the summary line instead of showing the bare label.
-        holder.mTvResultDescription.setVisibility(TextUtils.isEmpty(bmHealthReportInfoBean.getConclusion()) ? View.GONE : View.VISIBLE);
+        holder.mTvResultDescription.setVisibility(hasConclusion ? View.VISIBLE : View.GONE);
 
         // Only an abnormalState of exactly "0" keeps the normal colors. Any other value, including
         // null, paints all three texts theme_red.
-        holder.mTvInspectionItems.setTextColor("0".equals(bmHealthReportInfoBean.getAbnormalState()) ? ContextCompat.getColor(holder.itemView.getContext(), R.color.sanSanBlack) : ContextCompat.getColor(holder.itemView.getContext(), R.color.theme_red));
-        holder.mTvResultRange.setTextColor("0".equals(bmHealthReportInfoBean.getAbnormalState()) ? ContextCompat.getColor(holder.itemView.getContext(), R.color.liuLiu_grey) : ContextCompat.getColor(holder.itemView.getContext(), R.color.theme_red));
-        holder.mTvResultDescription.setTextColor("0".equals(bmHealthReportInfoBean.getAbnormalState()) ? ContextCompat.getColor(holder.itemView.getContext(), R.color.liuLiu_grey) : ContextCompat.getColor(holder.itemView.getContext(), R.color.theme_red));
+        boolean normal = "0".equals(bmHealthReportInfoBean.getAbnormalState());
+        holder.mTvInspectionItems.setTextColor(normal ? holder.mColorItemNormal : holder.mColorAbnormal);
+        holder.mTvResultRange.setTextColor(normal ? holder.mColorDetailNormal : holder.mColorAbnormal);
+        holder.mTvResultDescription.setTextColor(normal ? holder.mColorDetailNormal : holder.mColorAbnormal);
     }
 
     @Override
@@ -79,6 +83,8 @@
     static class Holder extends RecyclerView.ViewHolder {
         TextView mTvInspectionItems, mTvResultRange, mTvResultDescription;
         LinearLayout mLlRoot;
+        // Resolved once from the row's context and reused on every bind of this holder.
+        final int mColorEvenRow, mColorOddRow, mColorItemNormal, mColorDetailNormal, mColorAbnormal;
 
         public Holder(View itemView) {
             super(itemView);
@@ -86,6 +92,12 @@
             mTvInspectionItems = (TextView) itemView.findViewById(R.id.tv_inspection_items);
             mTvResultRange = (TextView) itemView.findViewById(R.id.tv_result_range);
             mTvResultDescription = (TextView) itemView.findViewById(R.id.tv_result_description);
+            Context context = itemView.getContext();
+            mColorEvenRow = ContextCompat.getColor(context, R.color.white);
+            mColorOddRow = ContextCompat.getColor(context, R.color.color_F9F9F9);
+            mColorItemNormal = ContextCompat.getColor(context, R.color.sanSanBlack);
+            mColorDetailNormal = ContextCompat.getColor(context, R.color.liuLiu_grey);
+            mColorAbnormal = ContextCompat.getColor(context, R.color.theme_red);
         }
     }
 }
